The install publish that g0_2 runs for selectors above 28 can end in several ways. The install is sent, an earlier ping time makes it unnecessary, the request comes back unsuccessful, an exception stops it, or CrashGuard suppresses it. In every case run() returns in the same way, so code holding the task cannot tell a successful publish from one worth retrying. Let callers read from the finished task, on any thread, which of these happened. What is sent, what is stored and what reaches CrashGuard must stay as they are, and existing construction of the task must keep working.

The install branch decides between several endings but tells nobody which one it reached. With a stored ping time it sends nothing. Without one it runs the request and saves the time only when the c field of the result is null. An Exception ends run() with a plain return, any other Throwable goes to CrashGuard.handle, and the whole step is skipped while CrashGuard.isCrashing(settings) is true. From outside, all of these look like a Runnable that finished normally.

The first cause is the combined condition `lastPing == 0L && graphRequest.c().c == null`. When it is false, the code no longer knows whether the request was unnecessary or whether it ran and came back with a non-null c. Those two cases call for opposite reactions, because the first needs nothing more and the second deserves another attempt. The only trace a caller could look for today is the timestamp in SharedPreferences, and that does not separate a failed request from a suppressed or aborted run.

I want the task itself to carry the answer. A nullable property, installOutcome, holds one value of a small nested enum: PUBLISHED, ALREADY_PUBLISHED, REQUEST_FAILED, ABORTED or SUPPRESSED. It starts as null, and it stays null for every other selector, since only the install branch writes it. Null therefore means that no install publish has finished on this object, and no sixth constant is needed to express that.

The obvious alternative is a listener passed to the constructor. That would add a fourth argument to a class whose three-argument shape other code probably relies on, and it would raise the question of what happens when the listener itself throws inside the try block. Rethrowing failures is no better, because it would change what an executor sees from run(). A property with a private setter leaves the constructor, the Runnable contract and the exception handling alone, and callers that do not care can ignore it.

The property has to be volatile. A publish that runs a request is probably executed on a background thread, while the code that wants the answer may sit on another one. Without @Volatile, a reader that polls the property could keep seeing null after the run has ended. The writes themselves are single assignments, so no lock is needed.

I split the condition into three arms. The first tests lastPing != 0L, the second runs the request and checks c for null, and the last covers a non-null c. The request must still be executed only when no time is stored, and the else-if preserves that just as the short-circuit did. The timestamp is still written under exactly the same circumstances. PUBLISHED is assigned after edit.apply(), so it is never visible before the time has been handed to SharedPreferences.

Two inputs show the difference. If lastPing is 1700000000000, the present condition is false on its left side, nothing is sent and run() returns; with the new arms the same happens and installOutcome is ALREADY_PUBLISHED. If lastPing is 0 and the result has a non-null c, the present condition is false on its right side, nothing is saved and run() returns in the same way. The new code also saves nothing, but installOutcome becomes REQUEST_FAILED, so the caller can schedule a second try.

For the failure paths, I use ABORTED both for the Exception that is absorbed and for the Throwable that reaches CrashGuard. In the Throwable case I assign it before calling CrashGuard.handle, so the answer is recorded even if the handler throws. ABORTED does not prove that nothing was sent: an exception raised while the timestamp is being saved comes after the request has succeeded. The comment on that constant says so, because a caller that retries should know it.

The suppressed case needs an else on the isCrashing check. That check is the last expression of the lambda given to run, so I end the new block with a return, as the neighbouring paths already do, which keeps an assignment from being the value of the if. If a cast or the isCrashing call itself throws, the exception still leaves run() as before and the property keeps its previous value. Running the same object twice overwrites the value, so a successful publish normally reads as ALREADY_PUBLISHED after the second run.

Tests should pin one case per constant, and in each of them also check whether a time was stored. The ALREADY_PUBLISHED case should confirm that no request is executed, and the Throwable case should confirm that CrashGuard.handle still receives the same object. One more test should run a different selector and find installOutcome still null. The file comment also needs correcting, because it says that only SharedPreferences is touched beyond the fields passed in, and that stops being true.

@@ -3,8 +3,8 @@
  * payload, both cast to the types that selector implies. Most selectors forward to an ad SDK or
  * player method. The inline branches reload a browser welcome page, pass decoder and codec events
  * to listeners, run a task and then a latch task, reload a playlist URI, and publish an
- * app-install activity. Beyond the fields passed in, only SharedPreferences is touched, and only
- * by the install branch.
+ * app-install activity. Beyond the fields passed in, only SharedPreferences and this object's
+ * installOutcome are touched, and only by the install branch.
  */
 package com.vungle.ads
 
@@ -56,9 +56,38 @@
 /**
  * a selects the action, and b_4 and c_4 are cast unchecked, so a mismatched triple throws
  * ClassCastException inside run(). Any selector above 28 takes the last branch, which expects b_4
- * to be a Context and c_4 a String.
+ * to be a Context and c_4 a String. Only that branch sets installOutcome.
  */
 class g0_2(@JvmField val a: Int, @JvmField val b_4: Any, @JvmField val c_4: Any) : Runnable {
+    /** The ways in which the install branch can end. */
+    enum class InstallOutcome {
+        /** The request succeeded and its time was handed to SharedPreferences. */
+        PUBLISHED,
+
+        /** A ping time was already stored, so nothing was sent. */
+        ALREADY_PUBLISHED,
+
+        /** The request ran, but the c field of its result was not null. No time was saved. */
+        REQUEST_FAILED,
+
+        /**
+         * An Exception or another Throwable stopped the publish. The request may already have been
+         * sent if saving the time is what failed.
+         */
+        ABORTED,
+
+        /** CrashGuard reported crashing, so the publish was not attempted. */
+        SUPPRESSED
+    }
+
+    /**
+     * How the latest install publish of this object ended. It is null until one has finished, and
+     * always null for the other selectors. It may be read from any thread.
+     */
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
+
     override fun run() {
         when (a) {
             0 -> d0_2.c.a(b_4 as ImageView, c_4 as Bitmap)
@@ -145,7 +174,7 @@
                 val settings = SdkSettings.instance
                 // The whole publish step is skipped while CrashGuard reports crashing for these
                 // settings. Any Throwable that escapes the inner block goes to CrashGuard.handle
-                // instead of leaving run().
+                // instead of leaving run(). installOutcome records both cases.
                 if (!CrashGuard.isCrashing(settings)) {
                     try {
                         try {
@@ -187,25 +216,36 @@
                             val graphPath = String.format("%s/activities", str)
                             val tag = GraphRequest.j
                             val graphRequest = GraphRequest.c_2.h(null, graphPath, jsonObject, null)
-                            // Because && short-circuits, the request runs only while no ping time
-                            // is stored, and the time is saved only when the c field of its result
-                            // is null. Once a nonzero time is stored, later runs send nothing.
-                            if (lastPing == 0L && graphRequest.c().c == null) {
+                            // The request runs only while no ping time is stored, and the time is
+                            // saved only when the c field of its result is null. Once a nonzero
+                            // time is stored, later runs send nothing.
+                            if (lastPing != 0L) {
+                                installOutcome = InstallOutcome.ALREADY_PUBLISHED
+                            } else if (graphRequest.c().c == null) {
                                 val edit = sharedPreferences.edit()
                                 edit.putLong(string, System.currentTimeMillis())
                                 // apply() stores the timestamp without blocking this thread.
                                 edit.apply()
+                                installOutcome = InstallOutcome.PUBLISHED
+                            } else {
+                                installOutcome = InstallOutcome.REQUEST_FAILED
                             }
                             return
                         } catch (e2: Exception) {
                             // Any Exception from the steps above ends run() without saving a
                             // timestamp, so a later run tries the publish again.
+                            installOutcome = InstallOutcome.ABORTED
                             val str2 = com.facebook.internal.b0_2.a
                             return
                         }
                     } catch (th: Throwable) {
+                        // Set first, so the outcome is kept even if the handler throws.
+                        installOutcome = InstallOutcome.ABORTED
                         CrashGuard.handle(settings, th)
                     }
+                } else {
+                    installOutcome = InstallOutcome.SUPPRESSED
+                    return
                 }
             }
         }
